RefDocumentId spells the same two things out in several places. The "id, delimiter, revision" form is assembled by hand in `generate`, in `create` and in `getFullId`, each with its own concatenation. Every rejection is a separate two-line `new WebserviceException(Result.build(...))`, and the invalid-ID one appears three times. The constructor checks for too many tokens and for an empty base ID in two steps, though both raise the same error.

I want the composition and the error construction each stated once, with the same behaviour for every input. Future changes to the ID format should then touch one spot, not three.

The class has one job: turn a document ID string with an optional revision suffix into a base ID plus a history ID, and turn that back into a string. Both directions are currently written out more than once. `generate` builds `idGenerator.generateId(sessionId) + REV_DELIMITER + REV_DEFAULT`. `create(String, int)` builds `id + (historyId>=REV_DEFAULT ? REV_DELIMITER + historyId : "")`. `getFullId` builds `id + (historyId.isSet() ? REV_DELIMITER + historyId.getId() : "")`. These are three hand-made joins of the same format, and the constructor is the only place that splits it.

The error side repeats too. `new WebserviceException(Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID))` appears once in `create` and twice in the constructor. The history-not-supported rejection is the same construction with a different `Error`. Each is a two-line throw, so most of the constructor body is exception plumbing rather than parsing.

The constructor runs two separate checks that end in the same error. First it rejects more than two tokens. Then it assigns `this.id` from the first token, or "" when there are no tokens, and rejects an empty result. That works, but the `""` fallback exists only to feed the emptiness check. The real rule is simpler: the split must produce one or two tokens, and the first must not be empty.

I want one private helper that appends a revision to a base ID, and one that builds a `WebserviceException` for a given `Error`. The helper should only join. It should not decide whether a revision belongs in the string, because the three callers decide that in different ways. `create` tests the raw int against `REV_DEFAULT`. `getFullId` asks `historyId.isSet()`. `generate` always appends. I cannot be sure from these lines that `isSet()` is exactly `getId() >= REV_DEFAULT`, so folding the condition into the helper could quietly change `getFullId` for some history value. Keeping each condition at its call site and sharing only the join keeps every output string identical.

The code suggests an alternative: make `getFullId` call `create(id, historyId.getId())` and return its full ID. That would be circular, since it builds a new object just to print this one. It would also add a `WebserviceException` path to a method that cannot fail today. I reject it for the same reason I keep the conditions at the call sites.

I write the join helper as `id + REV_DELIMITER + revision`, with the String on the left. Evaluation then starts from a String and produces the same text whether the delimiter constant is a String or a char. That matches how `generate` already concatenates, and for the other two sites it gives the same result as their current order. Take the base "abc" and revision 3. Today `create("abc", 3)` builds "abc-3" and passes it to the constructor, and `getFullId` on the result gives "abc-3". With the helper both paths call the join with "abc" and 3 and get "abc-3". `create("abc", 0)` fails the `historyId >= REV_DEFAULT` test in both versions and passes the bare "abc".

`generate` becomes a call to the join with the generated ID and `REV_DEFAULT`. Its output is unchanged, and so is its comment about the generated part not containing "-" and the result carrying revision 1, because the string is formed exactly as before. I am relying on `generateId` returning a String. That is very probably true, since its result is concatenated directly today, but it still needs checking when the code compiles.

The error helper takes an `Error` and returns, rather than throws, a `WebserviceException`. Call sites then read `throw failure(Error.WEBSERVICE_INVALID_DOCUMENT_ID);`, and the compiler still sees each throw as a definite exit, which matters for the field assignment that follows in the constructor. The history-not-supported throw uses the same helper, so all three remaining rejections share one construction and carry the same `Result` as before.

In the constructor I merge the token-count check and the emptiness check into one condition: no tokens, more than two tokens, or an empty first token. After that guard `splittedId[0]` is always present and non-empty, so `this.id` can take it directly and the `""` fallback goes away. The comment about empty input and "-3" now sits on the merged check and says that both are rejected there, together with the three-token case. The earlier comment saying "a-b-3" is rejected stays correct.

Here are the edge cases, checked against the merged condition. "abc-" splits, with empty tokens preserved, into "abc" and "". That has length 2 and a non-empty first token, so it passes, and `HistoryId.build("")` runs just as it does today. "-3" gives "" and "3" and is rejected for the empty first token, as before. Empty input gives no tokens and is rejected by the length-zero clause. Today it fell to the `""` fallback and the emptiness check, so the error code is the same. "a-b-3" gives three tokens and is rejected as before. The revision is still parsed before the `allowHistoryId` check, so "abc-0" with history disallowed still yields "abc", which the existing test expects.

`parse(String)` and `parse(String, boolean)` both construct a `RefDocumentId` directly. The one-argument form should delegate to the two-argument form with `true`, so there is a single entry into the constructor from the parse side. `create(String)` already delegates this way. The result is the same object the constructor would produce.

Nothing public changes. Every method keeps its signature, `@JsonCreator` stays on the same factory, and the two new helpers are private. The callers keep their current behaviour: storage code calls `parse` on full IDs and on bare IDs, the generators call `create(documentId.getId(), n)`, and the tests expect "abc", "abc-3", a rejected -1 and a rejected history on "abc-0" only when it is set. The wire format, with the delimiter and the revision only when set, is untouched, so no stored keys are affected.

The existing tests cover most of this, but I would pin down the round trip and the merged rejection explicitly. `parse(create("abc", 3).getFullId())` should equal `create("abc", 3)`. "", "-3" and "a-b-3" should each fail with `WEBSERVICE_INVALID_DOCUMENT_ID`. "abc-" should parse with the base "abc". `generate` should return a full ID ending in the delimiter and revision 1. A test for `parse("abc-3", false)` should still see `WEBSERVICE_HISTORY_ID_NOT_SUPPORTED`, now that this error also comes from the shared helper.

@@ -33,7 +33,7 @@
     // The generated part must not contain "-". If it does, the constructor splits it and either
     // misreads the revision or rejects the ID. The result always carries revision 1.
     return new RefDocumentId(
-        idGenerator.generateId(sessionId) + REV_DELIMITER + REV_DEFAULT, true);
+        joinRevision(idGenerator.generateId(sessionId), REV_DEFAULT), true);
   }
 
   /**
@@ -78,12 +78,10 @@
     // Negative revisions are rejected. A revision of 0 gives a bare ID and disallows history, so
     // create("abc", 0) gives "abc" and create("abc", 3) gives "abc-3".
     if (historyId < 0) {
-      throw new WebserviceException(
-          Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
+      throw failure(Error.WEBSERVICE_INVALID_DOCUMENT_ID);
     }
-    return new RefDocumentId(
-        id + (historyId>=REV_DEFAULT ? REV_DELIMITER + historyId : ""),
-            historyId>HistoryId.NONE_HISTORY_ID);
+    final String fullId = historyId>=REV_DEFAULT ? joinRevision(id, historyId) : id;
+    return new RefDocumentId(fullId, historyId>HistoryId.NONE_HISTORY_ID);
   }
 
   /**
@@ -95,7 +93,7 @@
    */
   public static RefDocumentId parse(final @Nullable String id)
       throws WebserviceException {
-    return new RefDocumentId(id, true);
+    return parse(id, true);
   }
 
   /**
@@ -117,24 +115,19 @@
     // yields three tokens and is rejected.
     String[] splittedId = StringUtils
         .splitPreserveAllTokens(id, REV_DELIMITER);
-    if (splittedId.length > 2) {
-      throw new WebserviceException(
-          Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
+    // Empty input yields no tokens and "-3" yields an empty first token; both are rejected here
+    // together with more than two tokens.
+    if (splittedId.length == 0 || splittedId.length > 2 || splittedId[0].isEmpty()) {
+      throw failure(Error.WEBSERVICE_INVALID_DOCUMENT_ID);
     }
-    // Empty input yields no tokens and "-3" yields an empty first token; both are rejected below.
-    this.id = splittedId.length >= 1 ? splittedId[0] : "";
-    if (this.id.isEmpty()) {
-      throw new WebserviceException(
-          Result.build(Error.WEBSERVICE_INVALID_DOCUMENT_ID));
-    }
+    this.id = splittedId[0];
     if (splittedId.length == 2) {
       this.historyId = HistoryId.build(splittedId[1]);
     }
     // Checked after parsing, so "abc-0" passes even when history is not allowed, because 0 counts
     // as unset.
     if (!allowHistoryId && hasHistoryId()) {
-      throw new WebserviceException(
-          Result.build(Error.WEBSERVICE_HISTORY_ID_NOT_SUPPORTED));
+      throw failure(Error.WEBSERVICE_HISTORY_ID_NOT_SUPPORTED);
     }
   }
 
@@ -147,7 +140,29 @@
   public @NotNull String getFullId() {
     // Reverses the split: id "abc" with revision 3 gives "abc-3", and without a revision just
     // "abc".
-    return id + (historyId.isSet() ? REV_DELIMITER + historyId.getId() : "");
+    return historyId.isSet() ? joinRevision(id, historyId.getId()) : id;
+  }
+
+  /**
+   * Append a revision to a document ID. This is the counterpart of the split in the
+   * constructor, so "abc" and 3 give "abc-3".
+   *
+   * @param id       without history ID
+   * @param revision history ID to append
+   * @return full document ID
+   */
+  private static @NotNull String joinRevision(final @NotNull String id, final int revision) {
+    return id + REV_DELIMITER + revision;
+  }
+
+  /**
+   * Build the exception for a rejected document ID.
+   *
+   * @param error reason of the rejection
+   * @return exception to throw
+   */
+  private static @NotNull WebserviceException failure(final @NotNull Error error) {
+    return new WebserviceException(Result.build(error));
   }
 
 }
